A procedure row can be given education content, but a caller that knows a procedure has none cannot say so. It can only set the name, and on a recycled row that leaves the previous procedure's education on display and opening on tap. Callers need a way to return a row to having no education without supplying an education source. A row with no education should also stop being clickable, including when a source turns out to have nothing, because today it still takes taps that do nothing. Name binding must keep leaving education alone, and its documentation should say so.

The holder has two independent halves. `bindProcedure` and `bindProcedureName` only set text on `procedureName`. `bindInlineEducation` decides from `hasEducation` whether the row has a tap listener and whether `inlineEducationView` is visible. The only place that undoes education is the else path of that method, and a caller reaches it only by passing a source that the education view then reports as empty.

That matters because a holder in a recycler is reused. Suppose it is first bound to "Colonoscopy" with education, then reused for "Blood draw" by a caller that has no source and only calls `bindProcedureName("Blood draw")`. Under the present lines the text reads "Blood draw", the education view is still `VISIBLE`, and the container's listener still calls `onInlineEducationViewClick()` on a view holding the colonoscopy source. The patient sees one name and probably opens material about another. With the new method called after the name, the text is the same, the listener is null and the education view is `GONE`.

There is a second weakness in the existing reset itself. On Android, `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. So the else path, which passes null to the container, leaves the row with `isClickable()` true and nothing behind it. It can still show a pressed state, consume the touch, and be presented to a screen reader as something to activate. If I am giving callers a proper "no education" state, that state should not advertise a tap.

I therefore want one public method, `clearInlineEducation()`, which nulls the listener, sets the container non-clickable and hides the education view. The order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, because the latter would turn the flag back on. I put a comment there, since the two statements look interchangeable and someone tidying up could easily swap them. The else path of `bindInlineEducation` then calls the same method, so an empty source and an explicit clear cannot drift apart.

The tempting alternative is to have the name methods clear education themselves. I reject it because the two halves are documented as separate calls with no stated order. A caller that runs `bindInlineEducation` first and `bindProcedure` second works today, and it would silently lose its education view. Keeping the clear explicit costs the caller one line and breaks nobody. Accepting a null source in `bindInlineEducation` is also weaker: the caller would still have to produce a host, an encounter context and a fragment just to say that there is nothing to show.

With the reset in its own method, the conditional visibility at the end of `bindInlineEducation` no longer earns its place. The true path sets `View.VISIBLE` next to the listener, and the false path gets `View.GONE` from the clear. For a source with education the result is what it is now: listener set, view visible. For a source without it, the listener is null and the view is gone as before, and the only difference is that `isClickable()` goes from true to false. A touch on such a row is then no longer consumed by the container, so a clickable ancestor could receive it, which seems right for an inert row.

Going back from cleared to bound needs no extra work. Setting a non-null listener makes the container clickable again, so a holder that is cleared and later reused for a procedure with education responds to taps as it should. Calling the clear twice, or on a holder that never had education, just lands in the same state. I do not try to empty the education view of its old source. It is hidden, the row no longer forwards to it, and the next `bindInlineEducation` call hands it a new one, which is how the else path already treats it.

The documentation needs to carry the contract, because the trap lies in what name binding does not do. The class header, `bindProcedure` and `bindProcedureName` should each say that education is left as it was and point to the clear. Existing callers that only bind names on recycled rows still have to be checked, since they gain nothing until they call it.

A test should bind a source with education, clear, and assert that the container has no click listener, is not clickable, and that the education view is `GONE`. It should repeat those assertions for a source that reports no education, then rebind with education and check that a tap reaches `onInlineEducationViewClick()`. One more case should bind education and then only a name, and confirm that the education survives.

@@ -1,7 +1,9 @@
 /*
  * Holder for a procedure row. It sets the procedure name and, when education content exists for
  * the procedure, shows an inline education view and makes the whole row open it. Name binding and
- * education binding are separate calls, so a caller makes whichever it needs.
+ * education binding are separate calls, so a caller makes whichever it needs. Name binding never
+ * touches the education, so a caller that reuses a row for a procedure without any resets that
+ * part with clearInlineEducation.
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * The whole row forwards taps to the education view only when the source has education.
-     * Otherwise the row's listener is cleared and the education view is hidden.
+     * Otherwise the row ends up as {@link #clearInlineEducation()} leaves it: not clickable, with
+     * the education view hidden.
      */
     public void bindInlineEducation(IInlineEducationSource source, IComponentHost componentHost, EncounterContext encounterContext, Fragment fragment) {
         // The source, host, contexts and fragment go straight to the education view, and its
@@ -50,26 +53,38 @@
                     inlineEducationView.onInlineEducationViewClick();
                 }
             });
+            this.inlineEducationView.setVisibility(View.VISIBLE);
         } else {
             // Clearing matters for recycled holders that earlier had education.
-            this.container.setOnClickListener(null);
+            clearInlineEducation();
         }
+    }
 
-        this.inlineEducationView.setVisibility(
-                hasEducation ?
-                        View.VISIBLE :
-                        View.GONE
-        );
+    /**
+     * Returns the row to having no education: taps do nothing and the education view is hidden.
+     * For callers that know the procedure has no education and so have no source to bind. A later
+     * bindInlineEducation call can bring education back.
+     */
+    public void clearInlineEducation() {
+        this.container.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this must come second.
+        this.container.setClickable(false);
+        this.inlineEducationView.setVisibility(View.GONE);
     }
 
     /**
      * Shows only the procedure's name; bindProcedureName serves callers that already have the
-     * string.
+     * string. Education bound to the row earlier stays as it is; when this procedure has none,
+     * call {@link #clearInlineEducation()} as well.
      */
     public void bindProcedure(ProcedureInfo procedure) {
         this.procedureName.setText(procedure.getName());
     }
 
+    /**
+     * Shows only the given name. As with bindProcedure, education bound to the row earlier stays
+     * until it is bound again or cleared.
+     */
     public void bindProcedureName(String procedureName) {
         this.procedureName.setText(procedureName);
     }
